When an analysis record is read from JSON, the six array-valued keys are each parsed by their own copy of the same list-building loop. The rules that loop depends on, such as an empty array giving an empty list and each element being consumed exactly once, are explained only in the descriptor copy, so a fix or a new array key can easily drift from the rest. Array reading should have a single definition that all six keys share. Parsed results, element order, null handling and existing callers must stay exactly as they are. The writing side is out of scope.

The reader handles six keys whose values are arrays: descriptor, samples, hr, laps, hrZones and powerZones. For each of them the non-null branch does the same thing. It creates a LinkedList, hands it to a setter on the data object, opens the array, loops while hasNext is true, adds one parsed element per turn, and closes the array. Only three things differ between the copies: the element type, the setter, and the static method that parses one element.

The repetition has already cost clarity. In the samples, laps and zone branches the local list is still called descriptors, a name that only fits the first branch. The two remarks that matter, that an empty array must give a non-null empty list and that an element adapter must consume exactly one array element, sit in the descriptor branch alone. Someone working on hrZones sees neither of them, although both hold there just as much.

So the need is structural: the behaviour is right today, but it is right six separate times. If I want to change how elements are collected, I have to find six places and keep them in step. A seventh array key would most likely be made by copying a branch, along with a misleading variable name. I want the loop and its two rules stated once, with each branch saying only which setter receives the list and which element parser fills it.

The shape I settle on is a private generic method, readArray, which takes the JsonReader and an ElementReader and returns a List of the element type. It contains the list creation, the loop and the bracket handling. ElementReader is a small private interface with one read method that may throw IOException, and six constants adapt it to the element parsers already in use. Each branch then becomes a single setter call around readArray.

I need the interface because the element parsers are static methods on separate classes and do not even share a name: some are called read, while the zone ones are readHrZone and readPowerZone. There is no common type I could pass along as they stand. Passing a Class object and switching on it inside the helper would only move the branching, and would need unchecked casts. With a typed ElementReader the compiler ties things together: handing SAMPLE_READER to the call inside setLaps does not compile, provided the setters take lists of their own element type, which the present calls indicate.

Anonymous classes are wordier than lambdas, but the present lines spell out type arguments on both sides, as in new LinkedList<HrZone>(), which suggests an older language level. I probably cannot count on lambdas here, and I see no reason to make the build settings part of this work. The verbosity lands in plain declarations with no logic in them, and keeping them as static constants means no adapter object is allocated for each record that is read.

I leave the null check in the branches. Each of them peeks for JsonToken.NULL and skips the value before anything else, and that check decides whether the setter is called at all. If readArray returned null for a JSON null and the branch passed that on, a record with laps given as an array and then again as null would lose its earlier list. With the check outside, a null value never reaches a setter, exactly as now. The helper's comment says that the caller deals with null first.

One ordering detail does move. At present the setter receives the empty list before the array is opened, and the elements are added afterwards through the same reference. With readArray the list is complete before the setter sees it. That gives the same finished object, because the present order only works if the setter keeps the reference it is given. If parsing fails midway, the exception leaves the method before return data is reached, so no caller ever receives a half-filled object in either arrangement.

Take the input {"laps":[]}. Today the laps branch sees a token other than null, creates an empty LinkedList, sets it, opens the array, finds hasNext false and closes it, so the result holds a non-null empty list. Under the new lines readArray goes through the same open, test and close, returns an empty LinkedList, and setLaps receives it. With {"laps":null} both versions take the skipValue path and never call setLaps.

Now take {"hr":[a,b]}, where a and b stand for two valid heart rate elements. Today AnaliticsHrDataAdapter.read runs twice and the list holds a then b. With the new code HR_READER delegates to that same method, readArray calls it twice, and the order is again a then b. If hr appears a second time with [b], setHr runs again with a list holding only b, as it does today, because every call to readArray builds a new list.

I keep LinkedList as the concrete type. An ArrayList would probably suit long sample traces better, and with one definition that choice becomes a single line to revisit. It is a separate decision, though, since it changes what callers get back, and I would rather not hide it inside a restructuring that promises identical results.

The public surface does not move. Several activity readers call readAnaliticsPhysicalActivityData with just a JsonReader, and some tests feed it a reader over a string; its signature and its return value stay the same. Everything I introduce is private, so nothing outside the class can come to depend on it. The exception behaviour carries over too, since ElementReader.read and readArray both declare IOException and neither of them catches anything.

The opening comment needs a small touch, because it describes how the six array keys are read and should now mention the shared routine. The two remarks from the descriptor branch move to readArray, where they apply to every array. The one about consuming exactly one element is repeated briefly on the interface, since that is the contract anyone adding another constant has to meet. I leave the writing side alone, as the task is about reading only.

A test should pin the behaviour across all six keys rather than the helper itself. For each key I would check that an empty array gives a non-null empty list, that a JSON null leaves the field unset, and that two distinguishable elements come back in input order. One record carrying every array key followed by classBuilderOffset would show that each array is closed properly and that the reader goes on to the next name. A repeated key, with an array first and null second, would guard the decision to keep the null check in the branches.

@@ -1,8 +1,9 @@
 /*
  * Converts an activity-analysis record to and from JSON using Gson's streaming JsonReader and
  * JsonWriter. Reading walks one JSON object key by key and fills a fresh
- * AnaliticsPhysicalActivityData. Six keys hold arrays, and each element goes to a per-type
- * adapter; one key holds an integer. Writing emits the same keys in a fixed order through the
+ * AnaliticsPhysicalActivityData. Six keys hold arrays, all read by one shared routine that hands
+ * each element to a per-type adapter; one key holds an integer.
+ * Writing emits the same keys in a fixed order through the
  * matching adapters, so the writer's output can be fed back to the reader. A field that is null on
  * the object is left out when writing, and a JSON null or a missing key leaves the field unset
  * when reading.
@@ -26,6 +27,50 @@
 
 public class AnaliticsPhysicalActivityDataJson {
 
+    // One element reader per array key. Each only forwards to the adapter of its element type, so
+    // that readArray can treat all arrays alike.
+    private static final ElementReader<AnaliticsSampleDataDescriptor> DESCRIPTOR_READER = new ElementReader<AnaliticsSampleDataDescriptor>() {
+        @Override
+        public AnaliticsSampleDataDescriptor read(JsonReader reader) throws IOException {
+            return AnaliticsSampleDataDescriptorAdapter.read(reader);
+        }
+    };
+
+    private static final ElementReader<AnaliticsSampleData> SAMPLE_READER = new ElementReader<AnaliticsSampleData>() {
+        @Override
+        public AnaliticsSampleData read(JsonReader reader) throws IOException {
+            return AnaliticsSampleDataAdapter.read(reader);
+        }
+    };
+
+    private static final ElementReader<AnaliticsHrData> HR_READER = new ElementReader<AnaliticsHrData>() {
+        @Override
+        public AnaliticsHrData read(JsonReader reader) throws IOException {
+            return AnaliticsHrDataAdapter.read(reader);
+        }
+    };
+
+    private static final ElementReader<Lap> LAP_READER = new ElementReader<Lap>() {
+        @Override
+        public Lap read(JsonReader reader) throws IOException {
+            return LapJsonAdapter.read(reader);
+        }
+    };
+
+    private static final ElementReader<HrZone> HR_ZONE_READER = new ElementReader<HrZone>() {
+        @Override
+        public HrZone read(JsonReader reader) throws IOException {
+            return HrZoneJson.readHrZone(reader);
+        }
+    };
+
+    private static final ElementReader<PowerZone> POWER_ZONE_READER = new ElementReader<PowerZone>() {
+        @Override
+        public PowerZone read(JsonReader reader) throws IOException {
+            return PowerZoneJson.readPowerZone(reader);
+        }
+    };
+
     /**
      * Expects the reader to sit at the start of an object and leaves it just past that object's
      * closing brace. Keys may come in any order; if a key appears twice, its setter runs again
@@ -42,77 +87,37 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // An empty JSON array still yields a non-null empty list, which the writer
-                    // later emits as [] instead of leaving the key out.
-                    List<AnaliticsSampleDataDescriptor> descriptors = new LinkedList<AnaliticsSampleDataDescriptor>();
-                    data.setDescriptor(descriptors);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        // The adapter must consume exactly one array element, so that hasNext then
-                        // sees either the next element or the closing bracket.
-                        descriptors.add(AnaliticsSampleDataDescriptorAdapter.read(reader));
-                    }
-                    reader.endArray();
+                    data.setDescriptor(readArray(reader, DESCRIPTOR_READER));
                 }
             } else if (name.equals("samples")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    List<AnaliticsSampleData> descriptors = new LinkedList<AnaliticsSampleData>();
-                    data.setSamples(descriptors);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        descriptors.add(AnaliticsSampleDataAdapter.read(reader));
-                    }
-                    reader.endArray();
+                    data.setSamples(readArray(reader, SAMPLE_READER));
                 }
             } else if (name.equals("hr")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    List<AnaliticsHrData> descriptors = new LinkedList<AnaliticsHrData>();
-                    data.setHr(descriptors);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        descriptors.add(AnaliticsHrDataAdapter.read(reader));
-                    }
-                    reader.endArray();
+                    data.setHr(readArray(reader, HR_READER));
                 }
             } else if (name.equals("laps")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    List<Lap> descriptors = new LinkedList<Lap>();
-                    data.setLaps(descriptors);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        descriptors.add(LapJsonAdapter.read(reader));
-                    }
-                    reader.endArray();
+                    data.setLaps(readArray(reader, LAP_READER));
                 }
             } else if (name.equals("hrZones")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    List<HrZone> descriptors = new LinkedList<HrZone>();
-                    data.setHrZones(descriptors);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        descriptors.add(HrZoneJson.readHrZone(reader));
-                    }
-                    reader.endArray();
+                    data.setHrZones(readArray(reader, HR_ZONE_READER));
                 }
             } else if (name.equals("powerZones")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    List<PowerZone> descriptors = new LinkedList<PowerZone>();
-                    data.setPowerZones(descriptors);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        descriptors.add(PowerZoneJson.readPowerZone(reader));
-                    }
-                    reader.endArray();
+                    data.setPowerZones(readArray(reader, POWER_ZONE_READER));
                 }
             } else if (name.equals("classBuilderOffset")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -133,6 +138,24 @@
         // continue with its next token.
         reader.endObject();
         return data;
+    }
+
+    /**
+     * Reads one JSON array from its opening to its closing bracket and returns its elements in
+     * input order. The caller deals with a JSON null beforehand. An empty array still yields a
+     * non-null empty list, which the writer later emits as [] instead of leaving the key out.
+     */
+    private static <T> List<T> readArray(JsonReader reader, ElementReader<T> elementReader)
+            throws IOException {
+        List<T> items = new LinkedList<T>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // The element reader must consume exactly one array element, so that hasNext then
+            // sees either the next element or the closing bracket.
+            items.add(elementReader.read(reader));
+        }
+        reader.endArray();
+        return items;
     }
 
 
@@ -204,4 +227,12 @@
         writer.endObject();
     }
 
+    /**
+     * Reads a single element of a JSON array. An implementation consumes exactly one element and
+     * leaves the brackets of the array to readArray.
+     */
+    private interface ElementReader<T> {
+        T read(JsonReader reader) throws IOException;
+    }
+
 }
